When a page of a post list fails to load, the loading indicator just stops. A failed first page then looks like an empty feed, and a failed later page looks like the end of the list. The screens showing these lists should be able to tell that a page failed and whether it was the first or a later one. They should also be able to ask for that same page again. The failure should go away once loading starts over. An expired login should still lead to the login screen and should not offer a retry.

Both page loads end a failure the same way they end a success: the loading state becomes `LoaderState.LOAD_COMPLETE`. After that, `onFeedError` compares the error with `Constant.UNAUTHORIZED` and sets `navigateToLogin` if they match. Any other error only reaches the log, so a host observing the LiveData here has nothing to tell a failed page from a finished one.

Take a first page that fails with the message "timeout". Today `onFirstPage(null)` runs, `initialLoadingState` becomes `LOAD_COMPLETE`, and `onFeedError` does nothing because "timeout" is not the unauthorized value. `loadFirstPage` has already set `next` to null, so a later `loadNextPage` returns at its first line and scrolling cannot recover either. With the new code the same steps run in the same order, and then `failedPage` becomes `FIRST`. Calling `retryFailedPage` runs `loadFirstPage` again with the same `call` and the same `onFirstPage`.

Now take a later page whose cursor has a `lastRequestId` of 42. Today the failure resets `loadingNext` and sets `scrollLoadingState` to `LOAD_COMPLETE`. The cursor stays in `next`, so another `loadNextPage` call would work, but nothing tells the user that one is needed. In the new code `failedPage` becomes `NEXT`, and a retry goes through `loadNextPage` with the cursor for 42 still in place.

I keep the failure as state in a nullable LiveData instead of adding a value to `LoaderState`. That type comes from the shared utilities, and other screens probably branch on its values, so a new one could reach code that does not expect it. Observers of the two loading states also keep getting exactly the values they get now. The separate `FIRST` and `NEXT` values matter because a host will probably want a full-screen message for one and a small row at the end of the list for the other.

The retry itself is a stored lambda, `retryCall`, set together with `failedPage`. The alternative is to let each subclass remember what it asked for, but `ActivityFeedsViewModel` and `UserFeedViewModel` both extend this class and would each need the same bookkeeping. The load functions already hold everything needed to repeat the request. For the first page this means subscribing to the same `Observable` a second time. That sends a new request if the service returns cold observables, as Retrofit's adapter does; I believe that is the case here, but it should be checked.

An unauthorized answer must not offer a retry, since repeating the request with the same login would probably fail again. `onFeedError` therefore returns right after setting `navigateToLogin`. I do not expose the error text, because here it is only logged and compared with a constant, and I cannot assume that it is fit to show to a user.

The failure has to disappear when loading starts over, whether through a retry, a refresh or another scroll. Both load functions therefore call `clearFailedPage` when they begin, and in `loadNextPage` this happens only after the early returns. A scroll that asks for nothing, for example after a failed first page when `next` is null, thus leaves the message in place. `retryFailedPage` does not clear anything itself, so a retry that those early returns reject does not lose the failure either.

Overlapping loads need some care. If a refresh starts while a later page is in flight, `next` is no longer the cursor that page was asked with. If the page then fails, a retry would either do nothing or ask for a different page. The later-page handler therefore offers a retry only while `next === cursor`, although an unauthorized error still leads to the login screen. If two first-page loads overlap and the older one fails first, the success of the newer one clears the failure. If the older one fails last, a retry is offered although a page has arrived. Using it is just another refresh, so I accept that case.

The callbacks run again on a retry. `onFirstPage` first gets null for the failed try and then the answer of the next one, so I adjust its comment to say that it hears each try. `onAsked` also runs again, just as it does today when the user scrolls again after a failure. Existing calls to the load functions compile unchanged, because their signatures stay the same. The hosts still have to observe `failedPage` and call `retryFailedPage` before users see any difference.

A test should fail a first page and expect `FIRST`, then retry with a successful answer and expect null in `failedPage` and the response in `feedsApiResponse`. A second test should fail a later page, expect `NEXT`, and check that the retry passes the same cursor to `call`. Two more cases are worth pinning down: an unauthorized error sets `navigateToLogin` and leaves `failedPage` null, and a later page that fails after a refresh has begun does not set `NEXT`.

@@ -33,20 +33,58 @@
     var showSharePost = MutableLiveData<AllFeedsApiResponse2.Data.Post>()
     var postDetailResponse = MutableLiveData<PostDetailResponse>()
 
+    /** Which page of the list could not be loaded. */
+    enum class FailedPage { FIRST, NEXT }
+
+    /** The page that failed and can be asked for again (retryFailedPage); null when there is none. */
+    val failedPage = MutableLiveData<FailedPage?>()
+
     /** Cursor of the next page: null until a page came back with one. */
     private var next: AllFeedsApiResponse2.Data.Next? = null
     protected var loadingNext = false
 
-    private fun onFeedError(error: String?) {
-        if (error == Constant.UNAUTHORIZED) navigateToLogin.value = true
+    /** Asks for the failed page again: set and cleared together with failedPage. */
+    private var retryCall: (() -> Unit)? = null
+
+    /**
+     * An expired login goes to the login screen; after any other error the page can be asked for
+     * again with retry, unless canRetry says that the list has moved on since.
+     */
+    private fun onFeedError(
+        error: String?,
+        page: FailedPage,
+        canRetry: Boolean = true,
+        retry: () -> Unit
+    ) {
+        if (error == Constant.UNAUTHORIZED) {
+            navigateToLogin.value = true
+            return
+        }
+        if (!canRetry) return
+        retryCall = retry
+        failedPage.value = page
     }
 
-    /** First page, from call; onFirstPage hears its answer (null when it failed) before the loading ends. */
+    private fun clearFailedPage() {
+        retryCall = null
+        failedPage.value = null
+    }
+
+    /** Asks again for the page in failedPage; nothing when no page failed. */
+    fun retryFailedPage() {
+        retryCall?.invoke()
+    }
+
+    /**
+     * First page, from call; onFirstPage hears the answer of each try (null when it failed) before
+     * the loading ends.
+     */
     protected fun loadFirstPage(
         call: Observable<AllFeedsApiResponse2>,
         onFirstPage: (AllFeedsApiResponse2?) -> Unit = {}
     ) {
         next = null
+        clearFailedPage()
         initialLoadingState.value = LoaderState.LOADING
         subscribe(
             call
@@ -56,6 +94,7 @@
                     override fun onSuccess(response: AllFeedsApiResponse2) {
                         next = response.data?.next
                         feedsApiResponse.value = response
+                        clearFailedPage()
                         onFirstPage(response)
                         initialLoadingState.value = LoaderState.LOAD_COMPLETE
                     }
@@ -64,7 +103,9 @@
                         Log.e(" ERROR", errorMessage.toString())
                         onFirstPage(null)
                         initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        onFeedError(errorMessage)
+                        onFeedError(errorMessage, FailedPage.FIRST) {
+                            loadFirstPage(call, onFirstPage)
+                        }
                     }
 
                     override fun onCompleteResponse() {
@@ -86,6 +127,7 @@
         if (loadingNext || (cursor.lastRequestId ?: 0L) == 0L) return
         onAsked()
         loadingNext = true
+        clearFailedPage()
         scrollLoadingState.value = LoaderState.LOADING
         subscribe(
             call(cursor)
@@ -101,7 +143,10 @@
                         Log.e(" ERROR", errorMessage.toString())
                         loadingNext = false
                         scrollLoadingState.value = LoaderState.LOAD_COMPLETE
-                        onFeedError(errorMessage)
+                        // After a refresh the cursor is another one: this page is not wanted any more.
+                        onFeedError(errorMessage, FailedPage.NEXT, canRetry = next === cursor) {
+                            loadNextPage(call, onAsked)
+                        }
                     }
 
                     override fun onCompleteResponse() {
